When several cloud function calls are in flight and the session expires, each one that fails with an invalid session token runs the registered handler, even if the token holder already has a different token by then. That throws away a session that was just renewed. A late failure should first be repeated with the held token, and the session refreshed only if that does not help. One call should refresh the session at most once; a later invalid-session failure should simply return its error. Recovery should also leave the caller's params map alone, accept read-only maps, and give no params key a special meaning.

When a cloud function call fails with an invalid session token, the present code always does the same thing: it makes the failed task void, runs the registered handler on it, and, if this is not already the repeat, reads the token from the holder and sends the call again. It never compares the token that failed with the one the holder has now. Both are within reach at that point, because the call received its own sessionToken and mTokenHolder.getParseToken() gives the current one.

That matters because of what the handler does. The program registers one built by withLogOutAndRefreshSessionToken, so running it probably logs the user out before it fetches a new token. If a first call has already refreshed the session, a second call that was sent earlier with the old token fails a little later and triggers the whole thing again. The second run probably drops the session the first run just obtained, and anything sent with that token can then fail in its turn.

Take two calls sent with token "A". The first fails, the handler runs, and the holder now has "B". The second then fails. Under the present lines the handler runs again, the holder moves to some "C", and the second call is repeated with "C". Under the new lines the held "B" is compared with the failed "A", they differ, and the second call is repeated with "B" without touching the handler. If only one call is in flight, the holder still has "A" when it fails, the tokens are equal, and the handler runs exactly as it does today.

The holder may also differ from the failed token for the opposite reason: the caller passed a good recent token and the holder is the one that lags. I can't tell the two cases apart from the strings alone, so the direct repeat must not be the last word. If it also comes back with an invalid session, the call should go on to the handler and then be repeated once more. That gives a fixed upper bound of three sends for one call: the first, the one with the held token, and the one after the refresh.

A single yes-or-no retry mark cannot describe that, since a call has three states to remember. It may not have recovered at all, it may have tried the held token, or it may have been through the handler. I model this as a small private enum that only moves forward, and pass it along as an argument from one attempt to the next. Two booleans would work too, but they allow a fourth combination that means nothing.

Passing the stage as an argument also removes the sns:retry entry from the params map. Today the public method begins with params.remove("sns:retry") on the caller's own map. With Collections.unmodifiableMap around a map holding one entry, that line throws UnsupportedOperationException before any request is made, although the comment in withRetryTask speaks of params that cannot be changed. With the new lines the public method copies the map and never writes to the one it was given, so the same argument goes through. A key with that name also stops being special: it is now sent like any other, where today it is stripped and suppresses the repeat. It is a private marker, so I don't expect anyone to depend on it.

I take the copy once, at the start, instead of at repeat time as withRetryTask does now. If the caller reuses and changes its map while the first request is under way, the present code repeats the call with the changed entries. With one copy shared by every attempt, the repeat carries the entries of the original call. The copy is shallow, so a mutable object inside the map can still change underneath, as it can today. A null map fails with a NullPointerException now, at remove, and still does, in the HashMap constructor.

The second thing I want to settle is what happens after the refresh has been tried. Today the check on isRetry sits inside the continuation that follows the handler, so when the repeat fails with an invalid session, the handler runs a second time and only then is the error returned. That refresh does nothing for this call, and if the handler fails on that run, its failure replaces the invalid-session error. Testing the stage before the handler is reached fixes both: the failed task is returned as it is, with its own error.

An alternative would be to make the handler itself skip work when the holder has already moved on. But the handler is a Continuation over a void task, so it is never told which token failed. This controller is the place that knows both tokens, which is why the decision belongs here. The way the handler is registered does not need to change.

Some edges remain. A null held token must not lead to a direct repeat, so I only compare when there is one; an empty holder goes straight to the handler as before. I assume the holder returns null when it has nothing, which still has to be checked. If the direct repeat fails with some other error, that error is returned and the handler does not run, because the session is no longer what is wrong. If the handler fails, onSuccessTask still passes that failure on and nothing is repeated.

There is one window I leave open. If the holder changes yet again while the direct repeat is in flight, the call goes to the handler without comparing a second time. Comparing at every stage would close it, but then the number of sends would depend on how often other calls refresh, and I prefer a firm bound. Two calls that fail before either refresh has finished may also both run the handler, as they do now.

Tests should use a fake client, a holder with a settable token and a handler that counts its runs. With holder and call both on "A", I expect one handler run and one repeat. With the call on "A" and the holder on "B", I expect no handler run and a repeat carrying "B"; if that repeat is rejected too, one handler run and a third send. When every send is rejected, the count must stay at one and the caller must receive the invalid-session error. A last case passes an unmodifiable map and checks that every attempt carries the same entries.

@@ -1,9 +1,10 @@
 /*
  * Cloud code controller that recovers from invalid session tokens. Once registered through inject,
- * any cloud function call that fails with INVALID_SESSION_TOKEN runs the registered handler, then
- * repeats the call once with the token now in the holder. A private sns:retry flag in the params
- * map marks the repeat, so a second invalid-session failure returns the error instead of retrying
- * again.
+ * a cloud function call that fails with INVALID_SESSION_TOKEN is first repeated with the token in
+ * the holder, if that differs from the token that failed. Otherwise, or if that repeat fails the
+ * same way, the registered handler runs and the call is repeated with the token then in the holder.
+ * The handler runs at most once per call, and an invalid-session failure after it is returned to
+ * the caller.
  */
 package com.parse;
 
@@ -21,6 +22,17 @@
 
     private Continuation<Void, Task<Void>> mInvalidSessionHandler;
 
+    // How far one call has got in recovering from an invalid session token. The stage only moves
+    // forward, so a call is sent at most three times and runs the handler at most once.
+    private enum RecoveryStage {
+        // The call has only been sent with the token its caller gave.
+        NOT_STARTED,
+        // The call has been repeated with a different token found in the holder.
+        HELD_TOKEN_TRIED,
+        // The handler has run and the call has been repeated with the token then in the holder.
+        SESSION_REFRESHED
+    }
+
     public SnsSessionParseCloudCodeController(ParseHttpClient client, ParseTokenHolder tokenHolder) {
         super(client);
         mTokenHolder = tokenHolder;
@@ -35,28 +47,26 @@
         return snsCodeController;
     }
 
-    private <T> Continuation<Void, Task<T>> withRetryTask(final String name, final Map<String, ?> params, final String sessionToken) {
+    private <T> Continuation<Void, Task<T>> withRetryTask(final String name, final Map<String, ?> params) {
         return new Continuation<Void, Task<T>>() {
             @Override
             public Task<T> then(Task<Void> task) throws Exception {
-                // A mutable copy is used so the flag can be added even when the incoming params
-                // map cannot be changed.
-                final HashMap<String, Object> finalParams = new HashMap<String, Object>(params);
-
-                // Put a retry flag on here to prevent infinite recursion
-                // in the case that we got a new session token but are still getting an invalid
-                // session token being returned.
-                finalParams.put("sns:retry", true);
-                return callFunctionInBackground(name, finalParams, sessionToken);
+                // This runs after the handler, so the token is read only now. The stage prevents
+                // infinite recursion in the case that the new token is reported as invalid too.
+                return callWithRecovery(name, params, mTokenHolder.getParseToken(), RecoveryStage.SESSION_REFRESHED);
             }
         };
     }
 
     @Override
     public <T> Task<T> callFunctionInBackground(final String name, final Map<String, ?> params, final String sessionToken) {
-        // The retry flag is removed before the request is made, so it is never sent to the server;
-        // it only records that this is the repeated call.
-        final boolean isRetry = params.remove("sns:retry") != null;
+        // Every attempt sends this copy, so the caller's map is never changed and a repeat carries
+        // the same entries as the first attempt.
+        return callWithRecovery(name, new HashMap<String, Object>(params), sessionToken, RecoveryStage.NOT_STARTED);
+    }
+
+    private <T> Task<T> callWithRecovery(final String name, final Map<String, ?> params, final String sessionToken,
+                                         final RecoveryStage stage) {
         Task<T> result = super.callFunctionInBackground(name, params, sessionToken);
 
         // Without a registered handler, failures are returned unchanged.
@@ -70,29 +80,26 @@
                             ((ParseException) error).getCode() == ParseException.INVALID_SESSION_TOKEN) {
                         PLog.e("SessionParseCloud", "Got invalid session token during call to " + name);
                         if (mInvalidSessionHandler != null) {
+                            // The session was already refreshed for this call, so another refresh
+                            // would not help it.
+                            if (stage == RecoveryStage.SESSION_REFRESHED) {
+                                return task;
+                            }
+                            // A held token other than the one that failed may come from a refresh
+                            // made since this call was sent. It is tried before the handler, which
+                            // would replace it.
+                            final String heldToken = mTokenHolder.getParseToken();
+                            if (stage == RecoveryStage.NOT_STARTED &&
+                                    heldToken != null && !heldToken.equals(sessionToken)) {
+                                return callWithRecovery(name, params, heldToken, RecoveryStage.HELD_TOKEN_TRIED);
+                            }
                             // The failed task is made void so the handler can run on it. If the
                             // handler itself fails, onSuccessTask passes that failure on and no
                             // retry is made.
                             task = task
                                 .makeVoid()
                                 .continueWithTask(mInvalidSessionHandler)
-                                .onSuccessTask(new Continuation<Void, Task<T>>() {
-                                    @Override
-                                    public Task<T> then(Task<Void> task) throws Exception {
-                                        if (!isRetry) {
-                                            // retry once with the refreshed session token
-                                            final String newSessionToken = mTokenHolder.getParseToken();
-                                            // For example, a first call fails with an invalid
-                                            // session and the handler refreshes the token; this
-                                            // line then issues the same call with the new token
-                                            // and the flag set. If that call fails the same way,
-                                            // isRetry is true and the line below returns its
-                                            // error.
-                                            return task.continueWithTask(withRetryTask(name, params, newSessionToken));
-                                        }
-                                        return Task.forError(error);
-                                    }
-                                });
+                                .onSuccessTask(withRetryTask(name, params));
                         }
                     }
                     return task;
